The teaser's slow zoom misses the page that is visible from the start. Its visible hint is set right after the fragment is created, before any view exists, so the zoom is skipped and never runs. If the hint arrives after the view exists but before its first layout, the zoom pivots on the top-left corner. The zoom should always run around the real centre, even when visibility comes before layout.

Today the zoom starts only inside setUserVisibleHint, and only when the hint turns true while mImageView is non-null and still at scale 1. The pivot comes from centerX and centerY, which the global layout listener in measureCenter fills in and which stay 0 until then. NewstreamStoryFragment calls setUserVisibleHint(isVisibleToUser) straight after newInstance. For the page the user lands on, that call happens before onCreateView, so mImageView is null and the check fails. Nothing retries afterwards, so that page never zooms unless its hint is set to true again later. There is a second gap. If the hint turns true after onCreateView but before the first global layout, the check passes while the centre is still 0 by 0, and the image zooms around its top-left corner.

The two triggers are the hint becoming true and the centre becoming known. Either can come first, so the zoom should start at whichever comes second. I move the start logic into one private method, startZoomIfVisible. It checks getUserVisibleHint(), a non-null mImageView, a measured centre and a scale of 1. I call it from setUserVisibleHint when the hint is true, and again from onGlobalLayout once the centre is stored. A new centerMeasured flag tells a real zero centre apart from "not measured yet". measureCenter clears the flag at its start, because onViewCreated runs it again for each new view. Otherwise a recreated view would start zooming around the previous view's centre before its own layout. I considered posting a Runnable to the view or retrying from onViewCreated. Both would still need to know whether layout has happened, and the layout listener already exists and fires exactly once per view, so hooking into it is the smallest honest fix.

The scale check stays as it is. A zoom that has already moved the image off scale 1 is still not restarted, so a page does not get a second animator when its hint is set again. A hidden page is unaffected: the method reads getUserVisibleHint(), so a layout on an off-screen page does not start a zoom. The pivot values, the 1 to 1.14 range and the 8000 ms duration are unchanged. I update the comments in both places so they no longer claim the zoom is simply skipped when the view is missing.

Take the first page of a story with a 1080 by 600 image. Today its hint is true before onCreateView, the check fails, and no zoom ever runs. With the change, the first global layout stores 540 by 300 and sets centerMeasured. It then finds the hint true and the scale at 1, so the zoom starts around 540, 300. Now take a page whose hint turns true after its view exists but before layout. Today it zooms around 0, 0. With the change, setUserVisibleHint returns without starting, and the layout listener starts the zoom around the real centre.

A test should pin down three cases. If the hint is set before the view is created, a zoom starts after the first layout. If the hint is set after layout, the zoom still starts at once, as today. If the hint is false during layout, the scale stays at 1.

@@ -59,6 +59,7 @@
 
     private int centerX;
     private int centerY;
+    private boolean centerMeasured;
     private NewstreamItem newstreamItem;
     private VideoStateHelper videoStateHelper;
 
@@ -147,6 +148,8 @@
     }
 
     private void measureCenter() {
+        // Each new view is measured afresh, so the zoom waits for this view's own centre.
+        centerMeasured = false;
         ViewTreeObserver vto = mImageView.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -155,7 +158,10 @@
                 // both values stay 0 until the first global layout.
                 centerX = mImageView.getMeasuredWidth() / 2;
                 centerY = mImageView.getMeasuredHeight() / 2;
+                centerMeasured = true;
                 Utils.removeOnGlobalLayoutListener(mImageView, this);
+                // A page that became visible before this layout starts its zoom now.
+                startZoomIfVisible();
             }
         });
     }
@@ -163,9 +169,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The view may not exist yet, because the hint can be set before onCreateView. The scale
-        // check skips the zoom once it has moved the image off scale 1.
-        if (isVisibleToUser && mImageView != null && mImageView.getScaleX() == 1f) {
+        // The hint can be set before onCreateView or before the first layout; in that case the
+        // zoom is started by the layout listener in measureCenter instead.
+        if (isVisibleToUser) {
+            startZoomIfVisible();
+        }
+    }
+
+    private void startZoomIfVisible() {
+        // Needs a visible page, a view and a measured centre. The scale check skips the zoom once
+        // it has moved the image off scale 1.
+        if (getUserVisibleHint() && mImageView != null && centerMeasured && mImageView.getScaleX() == 1f) {
             // Zooms from 1 to 1.14 over 8000 ms around the recorded centre.
             ObjectAnimator anim = StoryAnimationFactory.scaleAnimator(mImageView, centerX, centerY, 1f, 1.14f, 8000L);
             anim.start();
